After the specialist detail screen is recreated, for instance on rotation, the pager can show fragments that the fragment manager has restored, while the adapter still works with the ones it has just built itself. User and product updates sent through the adapter then land in fragments nobody sees, and the visible pages go stale. Updates must always reach the pages on display, and a page that was already there must receive the current user, plus the current product on the products page. Constructors, page order and the behaviour of a first launch stay as they are. Carrying over the support setting is not part of this.

The adapter builds its three fragments in the constructor, keeps them in public fields, and sends every later change through those fields. That rests on one assumption: the fragment in the field is the fragment on the page. On a first launch it holds, because FragmentPagerAdapter asks getItem for a fragment when it has none for the page, and getItem hands out the field.

The assumption fails when the fragment manager already holds a fragment for that page. FragmentPagerAdapter tags each fragment with the container id and the item id, and its instantiateItem looks for that tag first. If it finds one, it attaches it and never calls getItem. After an activity is recreated from saved state, the restored fragments carry exactly those tags. The ones built in the constructor are then never added to anything, yet setExternUser and setExternalProduct keep talking to them.

Take a recreated screen whose adapter is constructed with user A, with a restored products fragment R and a newly built one P. Today instantiateItem for position 1 returns R, but specialistDetailProductsFragment is still P. A later setExternUser(B) updates P, and R keeps whatever it had. With the override in place, the same call sees that R is not what getItem(1) returns, stores R in the field and gives it A; setExternUser(B) then reaches R. On a first launch, super.instantiateItem returns P itself, the comparison finds no difference, and nothing extra happens.

The natural hook is instantiateItem, since its return value is the one reliable answer to which fragment the page uses. I considered looking the fragments up by tag in the constructor, but the tag format is a private detail of the library and the container id is not known at that point. Giving each adapter its own item ids would force the new fragments in, but the restored ones would stay behind in the fragment manager. Adopting the existing fragment avoids both problems and keeps any view state it restored.

Swapping the reference alone is not enough. A restored fragment did not come through this adapter's constructor call, so it may not have the user the adapter was given, and an update may have arrived before the page was instantiated. The adapter therefore has to remember the latest user and product. Both constructors store the user, both setters refresh the remembered values, and adoption passes them on. I skip the push when a value is null: no product has been set at first, and a constructor may have been given no user, so there is nothing useful to tell the fragment.

Calling a setter on a fragment whose view may not exist yet deserves a thought. setExternUser already goes to all three fragments regardless of which pages have been instantiated, so the fragments probably cope with it, but that still has to be checked in each of them. On the products page I push the user first and the product second, because a product belongs to a user. That is a fixed order, not a replay of the order in which the setters were called. Normally it makes little difference, since the pager usually instantiates its first pages before any update arrives.

There is one limit I accept. The support argument goes only into the products fragment's constructor, and I have no known setter to pass it to an adopted fragment. Whether that fragment saves the flag itself must be checked there; this change neither improves nor worsens it, because the restored fragment is already the one on the page today. Restoring also requires the fragments to have a public no-argument constructor, which is likewise their own concern.

For callers, the signatures do not move. SpecialistDetailActivity names the three-argument constructor through its parameter types and calls setExternUser and setExternalProduct, and all of that keeps working. What can be noticed is that the public fragment fields may point to a different instance once the pager has instantiated its pages, so code that copied one earlier would hold the unused fragment. Putting a second adapter on the same pager and fragment manager also takes over the fragments already there and gives them the new adapter's user. The header comment describes the constructor's instances as the only ones, so it has to change too.

A test should recreate an activity hosting the pager, then assert that each public field is the same object as the one instantiateItem returned, and that setExternUser and setExternalProduct reach it. A second case should set a user and product before the pages are instantiated and check that the adopted products fragment receives both. A third should cover a clean start, where the fields must still hold the constructor's fragments.

@@ -1,11 +1,16 @@
 /*
  * Supplies three fixed pages for a specialist's details: basic data, products and valuations, in
- * that order. All three fragments are built once in the constructor around the same ExternUserVO
- * and kept in fields. getItem and getPageTitle use those instances and never create new ones.
- * Later user or product changes are pushed into the existing fragments through setExternUser and
- * setExternalProduct.
+ * that order. All three fragments are built in the constructor around the same ExternUserVO and
+ * kept in fields. getItem and getPageTitle use the fields and never create new instances.
+ * The fragment manager may already hold a fragment for a page, for example after the activity was
+ * recreated. instantiateItem then puts that fragment in the field, in place of the one built here,
+ * and hands it the latest user and product.
+ * Later user or product changes are pushed into the fragments in the fields through setExternUser
+ * and setExternalProduct.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +28,12 @@
     public SpecialistDetailProductsFragment specialistDetailProductsFragment;
     public SpecialistDetailValuationsFragment specialistDetailValuationsFragment;
 
+    private ExternUserVO externUser;
+    private ExternUserProductVO externalProduct;
+
     public SpecialistDataViewPagerAdapter(FragmentManager fm, ExternUserVO externUserVO) {
         super(fm);
+        this.externUser = externUserVO;
         this.specialistDetailBasicDataFragment = new SpecialistDetailBasicDataFragment(externUserVO);
         this.specialistDetailProductsFragment = new SpecialistDetailProductsFragment(externUserVO);
         this.specialistDetailValuationsFragment = new SpecialistDetailValuationsFragment(externUserVO);
@@ -36,6 +45,7 @@
      */
     public SpecialistDataViewPagerAdapter(FragmentManager fm, ExternUserVO externUserVO, boolean support) {
         super(fm);
+        this.externUser = externUserVO;
         this.specialistDetailBasicDataFragment = new SpecialistDetailBasicDataFragment(externUserVO);
         this.specialistDetailProductsFragment = new SpecialistDetailProductsFragment(externUserVO, support);
         this.specialistDetailValuationsFragment = new SpecialistDetailValuationsFragment(externUserVO);
@@ -59,6 +69,40 @@
         return this.specialistDetailValuationsFragment;
     }
 
+    /**
+     * A fragment that the fragment manager already holds for the page wins over the one in the field.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item != getItem(position)) {
+            adoptFragment(item, position);
+        }
+        return item;
+    }
+
+    private void adoptFragment(Object item, int position) {
+        if (position == 0) {
+            this.specialistDetailBasicDataFragment = (SpecialistDetailBasicDataFragment) item;
+            if (externUser != null) {
+                specialistDetailBasicDataFragment.setExternUser(externUser);
+            }
+        } else if (position == 1) {
+            this.specialistDetailProductsFragment = (SpecialistDetailProductsFragment) item;
+            if (externUser != null) {
+                specialistDetailProductsFragment.setExternUser(externUser);
+            }
+            if (externalProduct != null) {
+                specialistDetailProductsFragment.setExternUserProduct(externalProduct);
+            }
+        } else {
+            this.specialistDetailValuationsFragment = (SpecialistDetailValuationsFragment) item;
+            if (externUser != null) {
+                specialistDetailValuationsFragment.setExternUser(externUser);
+            }
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (position == 0) {
@@ -70,6 +114,7 @@
     }
 
     public void setExternUser(ExternUserVO externUser) {
+        this.externUser = externUser;
         specialistDetailBasicDataFragment.setExternUser(externUser);
         specialistDetailProductsFragment.setExternUser(externUser);
         specialistDetailValuationsFragment.setExternUser(externUser);
@@ -79,6 +124,7 @@
      * Only the products page takes a product.
      */
     public void setExternalProduct(ExternUserProductVO product) {
+        this.externalProduct = product;
         specialistDetailProductsFragment.setExternUserProduct(product);
     }
 }
